Each progress graph shows one headline figure, and it is always the whole sum of the daily values after scaling. For a metric such as sleep, a running sum says little; what a client wants is the typical amount per day. A graph should be able to show an average over the days that have a value instead. Graphs that do not ask for this must keep their present figure.

The figure under the graph comes from one expression in the subscriber: sumOf(result.first) divided by getTotalDivisor(). A subclass chooses the values and the divisor, but it has no say in how the values are combined. The divisor takes no argument, so it cannot depend on how many days hold a value, and a subclass has no clean way to turn the sum into an average. It could override sumOf, but then a method named for a sum would return something else, and its int result would drop the fraction before scaling.

I move the expression into a protected method, totalOf, and let a subclass opt in through showsDailyAverage, which returns false unless overridden. A new abstract method would force every existing presenter to answer the question, and ExercisePresenter, FastingPresenter, MeditationPresenter and SleepPresenter all extend this class today. With a default they compile as they are and keep their sum. I do not switch any of them here, since which metric reads better as an average is a choice for that presenter.

The average has to divide by the right number of days. The plan duration is at hand in result.second, but early in a plan it would drag the figure far too low, because most days are still ahead. The size of the list has the same flaw if it holds entries for days without data. So I count only the non-zero values. A day without a record is probably a zero in the list; that still has to be checked for each metric before its presenter opts in, because a real zero would be skipped too. The documentation on the hook says so.

Take the values 420, 0 and 480 with a divisor of 60. At present the view gets 900 / 60, which is 15. With the default hook it still gets 15. With the average switched on, two days count, so it gets 15 / 2, which is 7.5. The division stays in float because the scaled total is a float before the day count is applied. If every value is zero, or the list is empty, the count is 0 and a plain division would produce NaN. I therefore divide by at least 1, and the figure is 0, as it is for the sum.

A test can use a small subclass with a fixed divisor and call totalOf directly. It should pin down that the default gives 15 for the values above, that the averaging variant gives 7.5, and that an empty list and a list of zeros both give 0 in the averaging variant. The daily values passed to setDays are untouched in either mode, so the bars themselves do not change. The class comment speaks only of a scaled total, so it needs to mention the new choice as well.

@@ -2,7 +2,8 @@
  * Base presenter for progress graphs: init reads the current track from the model, asks the
  * subclass for its per-day values and reads the plan duration, then gives both and a scaled total
  * to the view. Subclasses pick the metric through dailyProgress and the scaling through
- * getTotalDivisor, and dayNumber and model are fixed at construction.
+ * getTotalDivisor, and can have the total averaged over the recorded days through
+ * showsDailyAverage. dayNumber and model are fixed at construction.
  */
 package io.mbody360.tracker.track.presenters.graphs;
 
@@ -54,7 +55,7 @@
                             // view drops it.
                             if (view != null) {
                                 view.setDays(result.first, result.second);
-                                view.setTotal(sumOf(result.first) / getTotalDivisor());
+                                view.setTotal(totalOf(result.first));
                             }
                         },
                         error -> Timber.e("graph error : %s", error.getLocalizedMessage())
@@ -73,6 +74,36 @@
         return sum;
     }
 
+    /**
+     * The figure shown with the graph: the scaled sum of the days, or that sum divided by the
+     * number of recorded days when showsDailyAverage is true. Without recorded days it is 0.
+     */
+    protected float totalOf(List<Integer> days) {
+        float total = sumOf(days) / getTotalDivisor();
+        if (!showsDailyAverage()) {
+            return total;
+        }
+        return total / Math.max(1, recordedDaysIn(days));
+    }
+
+    private int recordedDaysIn(List<Integer> days) {
+        int recorded = 0;
+        for (Integer day : days) {
+            if (day != 0) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * Override to return true for a metric that reads better as an average per day than as a sum.
+     * Days with a value of 0 count as not recorded and are left out of the average.
+     */
+    protected boolean showsDailyAverage() {
+        return false;
+    }
+
     protected abstract List<Integer> dailyProgress(TrackWithClientAndPlan plan);
 
     protected abstract float getTotalDivisor();
